On the reservations menu, a logged-out user who taps your reservations, new reservation or cancel reservation is sent to the login screen, and the choice is forgotten. After logging in and coming back to the menu, they have to find and tap the same button again. The menu should continue to the chosen section by itself when it is next shown with the user logged in. If it is shown and the user is still logged out, the choice should be dropped. Taps by logged-in users and the payment card should behave as they do now.

Each of the three guarded click listeners checks `getAccountData(requireContext(), "authorization")`. When the entry exists, the listener runs its own action: it asks for organizations, calls `getUser(true)`, or navigates to the cancel screen. When the entry is null, the `else` branch starts by showing a Snackbar that says "Effettuare l'accesso", and the user ends up on the login screen. Nothing in that branch records which button was tapped, so the intent is lost as soon as the user leaves the menu.

The need is therefore a small piece of memory that is written in the `else` branches and read when the menu is shown again. Three things have to be settled: where that memory lives, when it is read and cleared, and how the stored choice is turned back into the action that the button would have run.

For the location, the simplest candidate is a field of the fragment. It survives only while this fragment instance stays on the back stack. I cannot assume that, because the login flow may return to the menu through a new instance, and how that flow ends still has to be checked. A `ViewModel` scoped to the activity survives both cases, and the fragment already takes its view models from the host activity. I therefore add a small `LoginRequestViewModel` that holds only the id of the tapped button.

I obtain it with `ViewModelProviders.of(this)` and no factory argument. The class has an empty constructor, so the default factory can create it. `AndroidViewModelFactory` is the project's own factory and probably knows only the view models it was written for, so I prefer not to depend on how it treats an unknown class. The new class also has to be public, because the default factory instantiates it by reflection.

The stored value is the button's resource id, not a new enum. The ids already identify the three sections, and the value never leaves memory, so it does not matter that resource ids can change between builds. The disadvantage is that the value is a plain `Int`, but only this fragment writes it, and `openSection` simply ignores an id that it does not know.

To replay a choice, I need the three actions outside their listeners. One option is to call `performClick()` on the stored button, but that goes through `setOnSingleClickListener`, which probably filters clicks by time, and a replay should not depend on that. Moving the three actions into `openSection(buttonId)` gives the listener and the replay the same code. The expressions themselves stay as they are, including the `userFHIR?.apply` chain, so a tap by a logged-in user gives the same result as before.

The replay runs at the end of the `activity?.run` block, when the listeners are already set. For the first two sections, `openSection` only starts a view-model request, and the later navigation is left to the existing steps that the header comment describes. For the cancel section it navigates directly, using the same `findNavController().navigate` call as the listener.

Clearing matters as much as storing. `take()` returns the id and resets it to null in the same call, whether or not the user has logged in. Without the reset, pressing back from the opened section would show the menu, which would open the section again, and the user could never stay on the menu. Because the choice is also dropped when the menu appears without an authorization entry, backing out of the login does not leave a request that fires on some later visit.

Take a logged-out user who taps `button_cancel_reservation` and then logs in. Under the present lines the tap shows the Snackbar, and on return the menu waits for a second tap. Under the new lines `remember` stores `R.id.button_cancel_reservation`. When the menu's view is next created, `take()` returns that id, the authorization entry is no longer null, and `openSection` navigates with `goToCancelReservation()`. If the same user backs out of the login instead, `take()` still returns the id, but the check fails and nothing opens. The stored value is null afterwards in both cases.

Your reservations has an edge case of its own. If no user is selected yet, or the selected user has no `userFHIR`, the chain in `openSection` stops, and the replay does nothing. A tap in that state also does nothing today, so the user is left on the menu and can tap again. I do not keep the request alive until a user appears, because a screen that opens by itself some time after the menu is shown would be more confusing than a second tap. There is also one delayed case I accept: if the login flow leads somewhere else first, the choice is honoured on the next visit to the menu.

The payment card has no login check, so it never stores a choice, and its listener stays as it is. The Snackbar call in each `else` branch also stays, because the user still needs to know why the login screen appears. The header comment has to mention the new behaviour, since it describes the routes of this menu. The two comments about the skipped `apply` block and the delayed navigation move to `openSection`, together with the code they explain.

A test should pin down `LoginRequestViewModel` first: `take()` returns null at the start, returns the last remembered id after `remember`, and returns null on the second call. At fragment level, it should check that each of the three buttons, tapped while logged out, leads to its own action when the view is created again with an authorization entry. It should also check that creating the view while still logged out drops the choice, so that a later logged-in visit opens nothing, and that tapping the payment card stores nothing.

@@ -5,7 +5,9 @@
  * for organizations; when that state is pending the fragment asks for the selected user's
  * reservations, and when that state is pending it navigates. The "new reservation" button calls
  * getUser(true) and navigates once the user check state is pending. Three of the four buttons
- * first require stored authorization data and otherwise send the user to the login screen.
+ * first require stored authorization data and otherwise send the user to the login screen. The
+ * button tapped in that case is remembered, and its section is opened when the menu is next shown
+ * with the user logged in.
  */
 package calvidex.it.ersalute.ui.reservations
 
@@ -25,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
      */
     private var viewModel: YourReservationViewModel? = null
     private var newReservationViewModel: NewReservationViewModel? = null
+
+    /**
+     * Holds the button that sent the user to the login screen, until this menu is shown again.
+     */
+    private var loginRequestViewModel: LoginRequestViewModel? = null
 
     override fun getToolbarTitle(): String = getString(R.string.reservations_label)
     /**
@@ -113,13 +121,11 @@
             // The view is the one just inflated, since onViewCreated runs after onCreateView
             // returned it.
             this@ReservationsFragment.view!!.findViewById<ErButton>(R.id.button_your_reservations).setOnSingleClickListener {
-                // A null authorization entry means logged out. If no user is selected or it has no
-                // userFHIR, the apply block is skipped and the click does nothing.
-                if (getAccountData(requireContext(), "authorization") != null) {
-                    uiViewModel?.peekSelectedUser()?.userFHIR?.apply {
-                        viewModel?.getOrganizations(this)
-                    }
+                // A null authorization entry means logged out.
+                if (getAccountData(requireContext(), "authorization") != null) {
+                    openSection(R.id.button_your_reservations)
                 } else {
+                    loginRequestViewModel?.remember(R.id.button_your_reservations)
                     Snackbar.make(
                         requireActivity().findViewById<ConstraintLayout>(R.id.activity_root),
                         "Effettuare l'accesso",
@@ -137,10 +143,9 @@
             }
             this@ReservationsFragment.view!!.findViewById<ErButton>(R.id.button_new_reservation).setOnSingleClickListener {
                 if (getAccountData(requireContext(), "authorization") != null) {
-                    // Navigation does not happen here; it waits for the observer above to see a
-                    // pending user check state.
-                    newReservationViewModel?.getUser(true)
+                    openSection(R.id.button_new_reservation)
                 } else {
+                    loginRequestViewModel?.remember(R.id.button_new_reservation)
                     Snackbar.make(
                         requireActivity().findViewById<ConstraintLayout>(R.id.activity_root),
                         "Effettuare l'accesso",
@@ -157,10 +162,9 @@
             this@ReservationsFragment.view!!.findViewById<ErButton>(R.id.button_cancel_reservation).setOnSingleClickListener {
 
                 if (getAccountData(requireContext(), "authorization") != null) {
-                    // Unlike the other two guarded buttons, this one navigates at once without a
-                    // view-model request.
-                    findNavController().navigate(ReservationsFragmentDirections.goToCancelReservation())
+                    openSection(R.id.button_cancel_reservation)
                 } else {
+                    loginRequestViewModel?.remember(R.id.button_cancel_reservation)
                     Snackbar.make(
                         requireActivity().findViewById<ConstraintLayout>(R.id.activity_root),
                         "Effettuare l'accesso",
@@ -179,6 +183,56 @@
             this@ReservationsFragment.view!!.findViewById<ErButton>(R.id.card_payment).setOnSingleClickListener {
                 findNavController().navigate(ReservationsFragmentDirections.actionReservationFragmentToPaymentFragment())
             }
+
+            // A section chosen while logged out is opened now if the user has logged in since.
+            // take() forgets the choice either way, so backing out of the login drops it and
+            // coming back from the opened section stays on this menu.
+            loginRequestViewModel =
+                ViewModelProviders.of(this).get(LoginRequestViewModel::class.java)
+            loginRequestViewModel?.take()?.let { buttonId ->
+                if (getAccountData(requireContext(), "authorization") != null) {
+                    openSection(buttonId)
+                }
+            }
         }
     }
+
+    /**
+     * Runs the action of one of the three guarded buttons. The caller has already checked that the
+     * user is logged in.
+     */
+    private fun openSection(buttonId: Int) {
+        when (buttonId) {
+            // If no user is selected or it has no userFHIR, the apply block is skipped and nothing
+            // happens.
+            R.id.button_your_reservations ->
+                uiViewModel?.peekSelectedUser()?.userFHIR?.apply {
+                    viewModel?.getOrganizations(this)
+                }
+            // Navigation does not happen here; it waits for the observer in onViewCreated to see a
+            // pending user check state.
+            R.id.button_new_reservation -> newReservationViewModel?.getUser(true)
+            // Unlike the other two, this one navigates at once without a view-model request.
+            R.id.button_cancel_reservation ->
+                findNavController().navigate(ReservationsFragmentDirections.goToCancelReservation())
+        }
+    }
 }
+
+/**
+ * Remembers which button of the reservations menu sent the user to the login screen. It is scoped
+ * to the activity, so the choice also reaches a new instance of the menu fragment.
+ */
+class LoginRequestViewModel : ViewModel() {
+
+    private var buttonId: Int? = null
+
+    fun remember(id: Int) {
+        buttonId = id
+    }
+
+    /**
+     * Returns the remembered button id, or null if there is none, and forgets it.
+     */
+    fun take(): Int? = buttonId.also { buttonId = null }
+}
